The "Users are defined but security is not enabled" warning on closing the User Accounts frame offers "Do not show again", but that choice lasts only until the application exits. On the next start the warning comes back, which makes the checkbox look broken. Once the warning has been turned off, nothing can turn it back on either. The choice should be remembered for the user across runs. Other parts of the desktop, such as an options dialog, should be able to read it and restore the warning.

The close action returned by getCloseAction runs two checks before calling the captured default close action. The second check shows a warning when accounts exist while security is off, unless the static field securityWarningSuppressed is true. The dialog has a "Do not show again" checkbox, and after the prompt its state is assigned straight into that field. The field is initialised to false and never written anywhere else, so the setting lives only in memory. The comment beside the assignment says as much: the choice lasts for the rest of the run.

That is the gap. Someone who ticks the box has asked not to see the warning again, and it returns after every restart. There is also no way back: once the field is true, no code sets it to false, so the warning cannot be restored without restarting. The option is half finished rather than wrong, and closing that gap is a small, self-contained feature that belongs to this class.

I want the value stored per user and loaded when the class initialises. The standard library's java.util.prefs.Preferences fits. A node from userNodeForPackage(UserAccountsWindow.class) gives a per-user store keyed by this class's package. getBoolean with a default of false keeps today's behaviour for anyone who has never ticked the box. The application probably has its own settings store, but nothing in this class reaches it, and adding a dependency on code I cannot confirm is riskier than one standard import. The key is new, so no existing saved setting changes meaning.

Reads and writes should go through one place, so I add a public static pair, isSecurityWarningSuppressed and setSecurityWarningSuppressed. The setter updates the field and writes the preference. The close action then calls the setter instead of assigning the field. Other code, such as an options dialog, can call the setter with false to bring the warning back. The getter lets such a dialog show the current state. Both are static because the field is static and the setting is not tied to the frame instance. Callers go through getInstance and getDefaultAction today, and neither changes.

I do not call flush after putBoolean. The preferences implementation persists changes in the background and at normal exit. Flushing would force me to handle BackingStoreException inside an action handler, and this class has no error handling of that kind. If the store cannot be written, the in-memory field is still set, so the current run behaves exactly as it does now.

Keeping "store whatever the answer" is deliberate. The dialog only appears when the field is false, and the checkbox starts unselected. An unticked box therefore writes false over false, which changes nothing. A ticked box writes true whether the user answers Yes, No or closes the prompt, matching the present rule that the checkbox is recorded regardless of the answer. The No answer still returns before closeAction runs, and the pending-changes prompt above is untouched.

Take two cases. First run, with the preference absent: the field loads as false and the warning appears. The user ticks the box and answers Yes. Today the field becomes true and the frame closes. After a restart it is false again, so the next close warns once more. With the change, the stored value is true, the field loads as true on the next start, and the condition skips the dialog. Second case: a dialog later calls setSecurityWarningSuppressed(false). Today no such path exists. With the change, the field and the stored value both become false, and the next close with accounts and security off shows the warning.

A test should start from a cleared preference node and assert that isSecurityWarningSuppressed is false. It should call the setter with true and confirm that a fresh read of the same node with getBoolean returns true. It should then set false and check that the getter follows. The comment beside the store and the class header need updating, because the choice is now saved across runs rather than lasting only for the run.

@@ -3,13 +3,15 @@
  * with the project. The panel exists only between createContent and disposeContent, so every
  * handler checks it for null. Project, scope, config and device-state events either show the
  * frame, refresh or reload the panel, or update its controls. Closing first settles any unsaved
- * changes and may warn when accounts exist while security is off.
+ * changes and may warn when accounts exist while security is off, unless the user has turned that
+ * warning off; that choice is kept in the user preferences.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
@@ -54,7 +56,10 @@
 	}
 
 	private UserAccountPanel	accountsPanel;
-	private static boolean		securityWarningSuppressed	= false;
+	private static final String			SECURITY_WARNING_KEY		= "securityWarningSuppressed";
+	private static final Preferences	PREFERENCES					= Preferences.userNodeForPackage(UserAccountsWindow.class);
+	// Loaded from the user preferences, so a "Do not show again" choice survives a restart.
+	private static boolean		securityWarningSuppressed	= PREFERENCES.getBoolean(SECURITY_WARNING_KEY, false);
 
 	/**
 	 * Class constructor.
@@ -78,6 +83,26 @@
 	public static StatefulAction getDefaultAction()
 	{
 		return(UserAccountsAction.getInstance());
+	}
+
+	/**
+	 * Report whether the warning about accounts defined while security is off is suppressed.
+	 * @return	True if the warning is not shown when the frame closes.
+	 */
+	public static boolean isSecurityWarningSuppressed()
+	{
+		return(securityWarningSuppressed);
+	}
+
+	/**
+	 * Suppress or restore the warning about accounts defined while security is off. The choice
+	 * is kept in the user preferences so that it lasts across runs.
+	 * @param suppressed	True to stop showing the warning, false to show it again.
+	 */
+	public static void setSecurityWarningSuppressed(boolean suppressed)
+	{
+		securityWarningSuppressed = suppressed;
+		PREFERENCES.putBoolean(SECURITY_WARNING_KEY, suppressed);
 	}
 
 	@Override
@@ -200,9 +225,9 @@
 
 					int	confirm = JOptionPane.showConfirmDialog(UserAccountsWindow.this, panel, "Security not enabled", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 
-					// The checkbox is stored whatever the answer, and because the field is static
-					// the choice lasts for the rest of the run.
-					securityWarningSuppressed = cb.isSelected();
+					// The checkbox is stored whatever the answer, and because it is saved in the
+					// user preferences the choice lasts across runs.
+					setSecurityWarningSuppressed(cb.isSelected());
 					
 					// Only an explicit No cancels; Yes or closing the prompt lets the frame close.
 					if (confirm == JOptionPane.NO_OPTION)
